In the category head row, the two right-hand cards are only touched when the head item's groupData has an entry for them. If a recycled head row is bound to an item with fewer than two children, the leftover card keeps the title, images and colours of an earlier category, and tapping it opens that old category.

Each right-hand card should always match the current data. A card without an entry should not be drawn or react to taps, its space should stay reserved, and it should come back when an entry exists. Other cards and their clicks stay as they are.

The head row has three cards: a large one on the left for the head item itself and two on the right for the first two entries of its groupData. The left one is written on every bind. The right ones are written only under conditions, and nothing happens when those conditions fail. That asymmetry is the whole problem.

The top card is bound inside a check that groupData is not empty, and the bottom card inside a further check that groupData.size() is greater than 1. Neither check has an else. In a RecyclerView a holder outlives the data it was bound to, so skipping a view during bind does not mean it is empty; it means it shows whatever the last bind put there. The existing comments even say so: otherwise the cards keep what an earlier bind left in a recycled holder.

The leftover is worse than a wrong picture, because the click listener is left behind too. It captures itemEntity1 from the earlier bind, so a tap hands the listener an entity that is no longer in the list. HomeCategoryFragment holds one adapter and gives it a CategoryClickListener, so that tap probably opens a category the server has since dropped from the head group.

Take a head item whose groupData is [A, B], followed by a new list through setData whose head item has groupData [C]. If the same holder is used again, the top card is rebound to C, but 1 > 1 is false, so the bottom card still reads B, with B's images and colours, and tapping it reports B. With the new code the bottom card asks for index 1 in a list of size 1, finds 1 < 1 false, and goes INVISIBLE with its click listener cleared.

Now let the second head item have an empty groupData. Today the outer check fails and both A and B stay on screen and tappable beside a left card that has moved on. With the new code both indexes fail the same check and both cards are hidden. If a later list brings [D, E], index 0 and index 1 both pass, both cards are set back to VISIBLE and bound to D and E.

The smallest cure would be two else branches in the present method. I don't want that, because onBindViewHolder already carries the same card binding three times over: the top card, the bottom card and the regular row all call bind with the same four getters and then build the same anonymous click listener. The left card builds a fourth listener of that shape. Adding hide logic twice more to that nesting would make the next omission just as easy.

So I split the work by what it does. onBindViewHolder only picks the holder kind. bindHead fills the head row. bindHeadCard decides, for one right-hand card and one index, whether there is an entry, and shows or hides accordingly. bindCard fills any CategoryItemView from an entity, and bindClick attaches the click. The top and bottom cards then differ only in the index they pass, 0 or 1, so they cannot drift apart.

For hiding I choose INVISIBLE over GONE. The two right-hand cards sit next to the left one, and the head layout probably sizes or constrains these views against each other; removing one from layout could stretch or shift its neighbours. INVISIBLE keeps the measured space and only stops drawing and touch handling, which is what is wanted here. Whether a head without any children deserves a wider left card is a design question I leave alone.

An invisible view gets no touches, so clearing the listener is not strictly needed to stop taps. I clear it anyway, because the old listener holds a reference to the earlier entity, and a hidden card has no business keeping it. The opposite direction matters more: the VISIBLE call has to happen on every successful bind, otherwise a card hidden once would stay hidden in that holder for good.

The presence check keeps TextUtil.isNotEmpty in front of the size comparison. groupData can probably be null for an item without children, and that helper is what guards it today, so bindHeadCard calls it before it reads size(). A group with three or more entries behaves as before: only indexes 0 and 1 are asked for, and the rest is ignored.

One thing must not shift while the listeners move into a helper. The present listeners read the adapter's clickListener field when the tap happens, not when the row is bound, so a listener set after the first bind still works. bindClick stays an instance method whose anonymous class reads the same field at tap time, so that timing is kept, and so is the requirement that setClickListener runs before the user can tap. I carry that remark over to the helper, since it now holds for all cards.

The left card keeps its order of work: title, images, colours, clipping, outline provider, click. The outline is still set on each bind. Regular rows still receive title, image list, day colour and night colour in that order, and a footer still matches neither branch. The only result a user can notice is on the right of the head row, including a head that has never had children: its right-hand cards are now hidden rather than left as the layout inflates them.

The top comment of the class says that the right side shows the first two entries and that every card forwards its click. That is no longer the full story, so it has to mention hidden cards. A short remark beside the two holder fields also helps anyone who later wonders why a card in a live holder is not drawn.

A test should bind one HeadHolder repeatedly and look at both right-hand cards each time. The sequence of two children, then one, then none, then two again covers every transition: both visible, only the top one, neither, both. It should also tap each visible card and check that the entity reported is the one from the latest bind, and replace the click listener after a bind to confirm that the new one is called.

@@ -2,8 +2,9 @@
  * Lays out the category list in a RecyclerView. Position 0 is a head row inflated from
  * home_category_head_item, the last position is an empty spacer footer, and every other position
  * is a CategoryItemView card. setData swaps in a new list and refreshes everything. The head row
- * shows item 0 on the left and the first two entries of its groupData on the right. Every card
- * forwards its click to the OnCategoryClickListener with its own entity.
+ * shows item 0 on the left and the first two entries of its groupData on the right; a right-hand
+ * card without an entry is hidden and ignores taps. Every visible card forwards its click to the
+ * OnCategoryClickListener with its own entity.
  */
 package com.torlebex.qmbook.category.view;
 
@@ -77,73 +78,77 @@
         // produces the spacer.
         CategoryItemEntity item = dataList.get(position);
 
-        Context context = holder.itemView.getContext();
         if (holder instanceof HeadHolder) {
-            HeadHolder headHolder = (HeadHolder) holder;
-            headHolder.titleView.setText(item.getTitle());
-            headHolder.imageOverlay.setData(item.getImage_link_list());
-
-            headHolder.bgView.setColors(CategoryUtils.parseColor(item.getBg_color()),
-                    CategoryUtils.parseNightColor(item.getBg_night_color()));
-
-            //按轮廓裁剪
-            headHolder.bgView.setClipToOutline(true);
-            // Clipping and the outline are set again on each bind, which matches what
-            // CategoryItemView does in initView.
-            headHolder.bgView.setOutlineProvider(CategoryUtils.createOutlineProvider(context));
-
-            headHolder.bgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // clickListener is called without a null check, so setClickListener must be
-                    // called before the user can tap.
-                    clickListener.onCategoryClick(item);
-                }
-            });
-
-            List<CategoryItemEntity> groupData = item.getGroupData();
-            // The right-hand cards are bound only when groupData is non-empty; otherwise they keep
-            // whatever an earlier bind left in a recycled holder.
-            if (TextUtil.isNotEmpty(groupData)) {
-                {
-                    CategoryItemEntity itemEntity1 = groupData.get(0);
-                    headHolder.topItemView.bind(itemEntity1.getTitle(), itemEntity1.getImage_link_list(), itemEntity1.getBg_color(),
-                            itemEntity1.getBg_night_color());
-
-                    headHolder.topItemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onCategoryClick(itemEntity1);
-                        }
-                    });
-                }
-
-                // The bottom card needs at least two entries; with only one entry, only the top
-                // card is rebound.
-                if (groupData.size() > 1) {
-                    CategoryItemEntity itemEntity1 = groupData.get(1);
-                    headHolder.bottomItemView.bind(itemEntity1.getTitle(), itemEntity1.getImage_link_list(), itemEntity1.getBg_color(),
-                            itemEntity1.getBg_night_color());
-
-                    headHolder.bottomItemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onCategoryClick(itemEntity1);
-                        }
-                    });
-                }
+            bindHead((HeadHolder) holder, item);
+        } else if (holder instanceof Holder) {
+            bindCard(((Holder) holder).categoryItemView, item);
+        }
+    }
+
+    /**
+     * Fills the head row: the item itself on the left, the first two entries of its groupData in
+     * the two cards on the right.
+     */
+    private void bindHead(HeadHolder headHolder, CategoryItemEntity item) {
+        Context context = headHolder.itemView.getContext();
+        headHolder.titleView.setText(item.getTitle());
+        headHolder.imageOverlay.setData(item.getImage_link_list());
+
+        headHolder.bgView.setColors(CategoryUtils.parseColor(item.getBg_color()),
+                CategoryUtils.parseNightColor(item.getBg_night_color()));
+
+        //按轮廓裁剪
+        headHolder.bgView.setClipToOutline(true);
+        // Clipping and the outline are set again on each bind, which matches what
+        // CategoryItemView does in initView.
+        headHolder.bgView.setOutlineProvider(CategoryUtils.createOutlineProvider(context));
+
+        bindClick(headHolder.bgView, item);
+
+        List<CategoryItemEntity> groupData = item.getGroupData();
+        bindHeadCard(headHolder.topItemView, groupData, 0);
+        bindHeadCard(headHolder.bottomItemView, groupData, 1);
+    }
+
+    /**
+     * Shows the groupData entry at index in one of the right-hand cards of the head row, or hides
+     * the card when there is no such entry. Both outcomes are written on every bind, because a
+     * recycled holder still carries the content, click and visibility of its previous item.
+     */
+    private void bindHeadCard(CategoryItemView cardView, List<CategoryItemEntity> groupData, int index) {
+        if (TextUtil.isNotEmpty(groupData) && index < groupData.size()) {
+            cardView.setVisibility(View.VISIBLE);
+            bindCard(cardView, groupData.get(index));
+        } else {
+            // INVISIBLE rather than GONE, so the card keeps its space in the head row.
+            cardView.setVisibility(View.INVISIBLE);
+            // Drops the reference to the entity of an earlier bind.
+            cardView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills a card from its entity. Used for regular rows and for the right-hand head cards.
+     */
+    private void bindCard(CategoryItemView cardView, CategoryItemEntity item) {
+        cardView.bind(item.getTitle(), item.getImage_link_list(), item.getBg_color(),
+                item.getBg_night_color());
+        bindClick(cardView, item);
+    }
+
+    /**
+     * Makes a tap on view report item. The clickListener field is read at tap time, so a listener
+     * set after the bind is still the one called.
+     */
+    private void bindClick(View view, CategoryItemEntity item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // clickListener is called without a null check, so setClickListener must be
+                // called before the user can tap.
+                clickListener.onCategoryClick(item);
             }
-        } else if (holder instanceof Holder) {
-            Holder itemHolder = (Holder) holder;
-            itemHolder.categoryItemView.bind(item.getTitle(), item.getImage_link_list(), item.getBg_color(), item.getBg_night_color());
-            itemHolder.categoryItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onCategoryClick(item);
-                }
-            });
-        }
-
+        });
     }
 
     @NonNull
@@ -202,6 +207,7 @@
         private final CategoryBgView bgView;
         private final TextView titleView;
         private final CategoryOverlyView imageOverlay;
+        // Either right-hand card is INVISIBLE while the bound groupData has no entry for it.
         private final CategoryItemView topItemView;
         private final CategoryItemView bottomItemView;
 
